The detail screen tests barely pin down which episode is marked as current. They look at a single episode row, try no episode next to the 30/31 range boundary, and never look at the marking after opening at a given episode. One comment says a broadcast for another drama must not change this one, yet nothing checks that. Cover the marked episode and its range after opening, after picking an episode and after a feed broadcast, including the boundary and the last episode, and require exactly one marked row among those on screen. Keep every existing check.

The detail screen shows two linked lists, the ranges 1-30 and 31-45 and the episodes themselves, and one episode is current at any time. The tests should say plainly which episode that is and which range goes with it. At present they do so in two places only, after clicking an episode row and after a feed broadcast, and both checks are narrow.

After the click, the present lines check that the row at index 26 is selected, and that range 0 is selected while range 1 is not. After the broadcast for episode 35, they check that range 1 and row 34 are selected. A second marked episode row beside the right one goes unnoticed in both cases, and after the broadcast a second marked range does too. A screen that forgets to clear the old mark is a very ordinary way for such a list to go wrong.

The chosen episodes are also comfortable ones. Suppose the range were computed as episode number divided by 30. Episode 27 gives 0 and episode 35 gives 1, so both present checks pass. Episode 30 gives 1 as well, although it closes the first range. With the new cases, episode 30 expects the selected ranges to be [0], that formula produces [1], and the test fails on the episode that shows the mistake.

The clearest gap is in the feed test. Its comment says that a broadcast for another drama must not change this one, but what follows only taps the recommended card and looks at the play info. If the screen ignored the drama id and took episode 5 from the 1003 broadcast as its own, the present lines would still pass as long as the card moved too. In the new test the screen is opened at episode 31, so the expected range is [1]. The faulty screen would show [0] and fail before the card is even tapped.

I want one way of reading the state, used everywhere. selectedPositions walks the laid-out children of a list and returns the adapter positions whose label is selected. Comparing that with a one-element list covers both halves at once: the right row is marked and no other laid-out row is. It also gives a readable failure, a list of positions instead of a bare false, which helps when a marking drifts by one.

This only sees rows that are laid out. For the ranges that is enough, because the present test already reads both range rows through holderText without scrolling. For 45 episodes it is not, so assertCurrent scrolls the wanted episode into view before reading the episode list. It reads the range first, because a scroll listener might move the range, and I do not want the test's own scroll to repair a wrong range before it is read.

That scroll could hide something too. The present feed test finds row 34 without any scrolling of its own, which means it also pins that the screen brings the new current episode into view. I keep that by comparing the selected episode rows with [34] directly after the broadcast, before assertCurrent moves the list. The same goes for the click on index 26: its check stays free of extra scrolling, and only becomes stricter.

Reading the adapter's data instead of the labels would avoid scrolling altogether, but it would tie the tests to how the screen stores its state. The labels are what a viewer sees, and holderText already gives access to them. Extending what the tests do now is the smaller step.

For picking, I add 31 and then 30 after the existing case. The order matters. When episode 30 is scrolled to the start, episode 31 probably sits right after it on screen, so its mark has to disappear when 30 is clicked. That makes the exactly-one condition do real work, not only confirm that a far-off row is out of sight. I wait a second before each of these clicks, because the continue-play test already has to idle that long to get past the quick-click guard, and I have not established whether episode rows share it.

Opening needs its own case. The continue-play test opens at 4 and shows that the player starts at 4, but not that the list marks 4. The new test opens drama 1001 at 1, 30, 31 and 45, which are the two ends of each range. That the screen marks the requested episode as soon as it has loaded is my inference from the player starting there, so this is the case to look at first when the tests are run. If it fails, the button and the list disagree, which is worth knowing.

In the continue-play test I put the same check just before the two clicks on that button, for episodes 4 and 6. The marked episode and the episode that gets played or broadcast are then pinned together. If one of them moves without the other, the failure says which. The existing assertions on the play info, the broadcast number and the finishing activity are untouched.

For the feed, the local send function becomes a private member, since two tests now need it. Its body does the same work: it fetches the zero-based index just below the given episode, wraps it in a DramaItem and sends the local broadcast. For episode 45 that is index 44, the last of the 45. The own-drama test then goes to 30, 31, 1 and 45 after 35, so the marking crosses the boundary in both directions and reaches both ends.

I split the feed test in two because it holds two rules: a broadcast for the open drama moves its current episode, and one for a recommended drama moves only that card. As one test, a failure in the first half hides the second. The card check keeps its exact expectations, drama 1003 at episode 5 with a vid that is not empty. Only the starting point differs, with the screen opened at 31 instead of moved to 35 beforehand, and 31 is in the second range just as 35 is.

One thing I leave alone is which episode counts as current after a range is picked. The present test only asks that the episode list scrolls to index 30 and that the second range is marked, and nothing there says whether the current episode should follow. Asserting an answer would be inventing a rule, so that step only gets the stricter range check. No new import is needed, since the layout manager, the looper and the duration type are already in use in these tests.

@@ -5,6 +5,8 @@
  * empty DramaStateRepository. The tests wait on screen text and RecyclerView contents, click views
  * directly, and check started Intents and local broadcasts to see where each control leads.
  * failNext makes one detail request fail, which brings up the error overlay.
+ * The current episode and its range are read from the rows that are marked as selected; assertCurrent
+ * checks both lists together and allows no second marked row among those laid out.
  */
 package com.torbedor.iReader.drama.detail
 
@@ -98,6 +100,40 @@
         it.findViewById<TextView>(R.id.tv_gather) ?: it.findViewById(R.id.tv_episode)!!
     }
 
+    /** Adapter positions of the laid-out rows whose label is selected. */
+    private fun RecyclerView.selectedPositions(): List<Int> = (0 until childCount)
+        .map { getChildAdapterPosition(getChildAt(it)) }
+        .filter { it != RecyclerView.NO_POSITION && holderText(it).isSelected }
+
+    /** Scrolls the episode list so that the row of the episode, counted from 1, is laid out. */
+    private fun DramaStartActivity.showEpisode(episode: Int): RecyclerView {
+        val episodes = view<RecyclerView>(R.id.episode_recyclerview)
+        (episodes.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(episode - 1, 0)
+        settle()
+        return episodes
+    }
+
+    /** Clicks the row of the episode, counted from 1. */
+    private fun DramaStartActivity.pickEpisode(episode: Int) {
+        val episodes = showEpisode(episode)
+        // Long enough for a quick-click guard, should the rows have one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        episodes.findViewHolderForAdapterPosition(episode - 1)!!.itemView.performClick()
+        settle()
+    }
+
+    /**
+     * The episode, counted from 1, and the range at the given position are the only marked rows.
+     */
+    private fun DramaStartActivity.assertCurrent(episode: Int, range: Int) {
+        settle()
+        // The range is read first, so that scrolling the episodes here cannot correct it.
+        assertEquals("ranges marked for episode $episode", listOf(range),
+            view<RecyclerView>(R.id.gather_recyclerview).selectedPositions())
+        assertEquals("episode rows marked for episode $episode", listOf(episode - 1),
+            showEpisode(episode).selectedPositions())
+    }
+
     @Test
     fun openShowsTheDramaAndUnknownOrEmptyDramasShowTheErrorWithRetry() {
         val activity = open("1001", 3)
@@ -154,7 +190,7 @@
         gather.getChildAt(1).performClick()
         settle()
         assertEquals(30, (episodes.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-        assertTrue(gather.holderText(1).isSelected && !gather.holderText(0).isSelected)
+        assertEquals(listOf(1), gather.selectedPositions())
 
         (episodes.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(25, 0)
         settle()
@@ -162,8 +198,25 @@
         // again.
         episodes.findViewHolderForAdapterPosition(26)!!.itemView.performClick()
         settle()
-        assertTrue(episodes.holderText(26).isSelected)
-        assertTrue(gather.holderText(0).isSelected && !gather.holderText(1).isSelected)
+        assertEquals(listOf(26), episodes.selectedPositions())
+        assertEquals(listOf(0), gather.selectedPositions())
+
+        // 31 opens the second range and 30 closes the first. They are neighbours, so the mark of
+        // the one must also go when the other is picked.
+        for ((episode, range) in listOf(31 to 1, 30 to 0)) {
+            activity.pickEpisode(episode)
+            activity.assertCurrent(episode, range)
+        }
+    }
+
+    @Test
+    fun openMarksTheGivenEpisodeAndItsRange() {
+        // Both ends of both ranges.
+        for ((episode, range) in listOf(1 to 0, 30 to 0, 31 to 1, 45 to 1)) {
+            val activity = open("1001", episode)
+            waitUntil { activity.view<RecyclerView>(R.id.recommend_recyclerview).childCount > 0 }
+            activity.assertCurrent(episode, range)
+        }
     }
 
     @Test
@@ -204,7 +257,9 @@
     fun continuePlayRecommendAndMoreOpenTheirScreens() {
         val activity = open("1001", 4)
         waitUntil { activity.view<RecyclerView>(R.id.recommend_recyclerview).childCount > 0 }
-        // Continue play starts the player at the episode given to open(), here 4.
+        // Continue play starts the player at the episode given to open(), here 4, which is also the
+        // one marked in the list.
+        activity.assertCurrent(4, 0)
         activity.view<View>(R.id.continue_play).performClick()
         var started = shadowOf(app).nextStartedActivity
         var info = started.getSerializableExtra(DramaDetailVideoFragment.EXTRA_PLAY_INFO) as DramaPlayInfo
@@ -231,6 +286,7 @@
         // Activity and start nothing.
         val fromPlayer = open("1001", 6, source = "1001")
         waitUntil { fromPlayer.view<RecyclerView>(R.id.recommend_recyclerview).childCount > 0 }
+        fromPlayer.assertCurrent(6, 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the quick-click guard
         fromPlayer.view<View>(R.id.continue_play).performClick()
         settle()
@@ -258,29 +314,47 @@
         }
     }
 
-    @Test
-    fun feedContinuePlayMovesTheCurrentEpisodeAndTheRecommendCard() {
+    /**
+     * Fetches the episode at zero-based index episode − 1 and sends it in the feed's continue-play
+     * broadcast as if play had stopped there.
+     */
+    private fun sendFeedContinuePlay(dramaId: String, episode: Int) {
+        val item = await<List<Item>> { GetDramaDetailMultiItems().getDramaDetail(episode - 1, 1, dramaId, null, it) }.getOrThrow()[0] as VideoItem
+        val dramaItem = DramaItem(EpisodeVideo.getDramaInfo(BaseVideo.get(item) as EpisodeVideo), episode).apply { currentItem = item }
+        PluginRely.sendLocalBroadCast(Intent("CALLBACK_FEED_CONTINUE_PLAY")
+            .putExtra(DramaDetailVideoActivityResultContract.EXTRA_CURRENT_DRAMA_ITEM, dramaItem))
+        settle()
+    }
+
+    @Test
+    fun feedContinuePlayMovesTheCurrentEpisodeAndItsRange() {
         val activity = open("1001", 1)
         waitUntil { activity.view<RecyclerView>(R.id.recommend_recyclerview).childCount > 0 }
-        // Fetches the episode at zero-based index start − 1 and sends it in the feed's
-        // continue-play broadcast as if play had stopped there.
-        fun send(dramaId: String, start: Int) {
-            val item = await<List<Item>> { GetDramaDetailMultiItems().getDramaDetail(start - 1, 1, dramaId, null, it) }.getOrThrow()[0] as VideoItem
-            val dramaItem = DramaItem(EpisodeVideo.getDramaInfo(BaseVideo.get(item) as EpisodeVideo), start).apply { currentItem = item }
-            PluginRely.sendLocalBroadCast(Intent("CALLBACK_FEED_CONTINUE_PLAY")
-                .putExtra(DramaDetailVideoActivityResultContract.EXTRA_CURRENT_DRAMA_ITEM, dramaItem))
-            settle()
+        // Episode 35 lies in 31-45, so the second range and episode index 34 must be selected. The
+        // screen has to bring that row into view itself, so it is read before assertCurrent
+        // scrolls.
+        sendFeedContinuePlay("1001", 35)
+        assertEquals(listOf(34), activity.view<RecyclerView>(R.id.episode_recyclerview).selectedPositions())
+        activity.assertCurrent(35, 1)
+
+        // Over the range boundary in both directions, and to the first and the last episode.
+        for ((episode, range) in listOf(30 to 0, 31 to 1, 1 to 0, 45 to 1)) {
+            sendFeedContinuePlay("1001", episode)
+            activity.assertCurrent(episode, range)
         }
-        // Episode 35 lies in 31-45, so the second range and episode index 34 must be selected.
-        send("1001", 35)
-        val gather = activity.view<RecyclerView>(R.id.gather_recyclerview)
-        assertTrue(gather.holderText(1).isSelected)
-        assertTrue(activity.view<RecyclerView>(R.id.episode_recyclerview).holderText(34).isSelected)
-
-        // A broadcast for another drama must not change this one. It moves the card for
-        // recommended drama 1003 to episode 5, so tapping the card opens that episode with its
-        // vid.
-        send("1003", 5)
+    }
+
+    @Test
+    fun feedContinuePlayOfARecommendedDramaMovesOnlyItsCard() {
+        val activity = open("1001", 31)
+        waitUntil { activity.view<RecyclerView>(R.id.recommend_recyclerview).childCount > 0 }
+        // A broadcast for another drama must not change this one: episode 5 would lie in the first
+        // range, while 31 lies in the second.
+        sendFeedContinuePlay("1003", 5)
+        activity.assertCurrent(31, 1)
+
+        // It moves the card for recommended drama 1003 to episode 5, so tapping the card opens that
+        // episode with its vid.
         activity.view<RecyclerView>(R.id.recommend_recyclerview).getChildAt(0).performClick()
         val info = shadowOf(app).nextStartedActivity.getSerializableExtra(DramaDetailVideoFragment.EXTRA_PLAY_INFO) as DramaPlayInfo
         assertEquals("1003" to 5, info.dramaId to info.currentEpisodeNumber)
